Background images can only be loaded at a fixed reduction today. The caller picks a power-of-two step without knowing how large the stored image is, so the step ends up wrong in one direction or the other. A very large photo stays heavy in memory, and a small one comes out blurry. I would like a way to ask for an image that fits a given width and height. It should pick the strongest reduction that still covers that size. Nothing it can't read should ever be loaded at full size. The existing fixed-rate loading must keep working exactly as it does now.

The current loader, loadBitmap, takes a uri and an int rate. It queries the content resolver for every column and reads "_data" from the first row. It turns that value into a file path and closes the cursor. Then it decodes the file with BitmapFactory, setting inSampleSize to rate. If the decode succeeds, it also runs createScaledBitmap at the bitmap's own width and height. That call changes nothing about the size; it only makes a filtered copy.

The weakness is that rate is blind. The only caller I know of, the manage screen, always passes 8 for the background image. Take a 4000x3000 photo: rate 8 decodes to 500x375, which is about right for a background. Take a 640x480 screenshot: the same rate gives 80x60, which looks smeared once stretched to the screen. The caller cannot choose a better rate without first knowing the image dimensions. Finding those out is BitmapFactory work that belongs next to the decode, not in every activity.

What I want is a second entry point that takes a requested width and height instead of a rate. It first decodes only the bounds, with inJustDecodeBounds set. From outWidth and outHeight it picks the largest power-of-two sample size whose result still meets or exceeds both requested sides. Then it decodes for real with that sample size.

I am choosing powers of two on purpose. The file's own comment on inSampleSize says BitmapFactory treats values of 1 or less as 1 and rounds others down to a power of two. A computed value like 3 would therefore silently behave like 2. Doubling from 1 keeps the computed value and the effective value identical. That makes the result predictable and testable.

Both loaders need the same path lookup, so I am moving the query, the "_data" read and the cursor close into a private helper. loadBitmap will call it and then continue exactly as before. The null-uri check, the inSampleSize handling and the same-size createScaledBitmap copy in loadBitmap all stay put. The existing caller therefore gets exactly what it gets today.

The comments that described the cursor handling move into the helper with the code. In particular, the cursor is still closed whether or not a row was found, and before any decoding starts. That ordering now holds for both loaders, because both call the helper before touching BitmapFactory.

I considered one alternative: keep a single method and let a negative or zero rate mean "fit to size". That would overload one int with two meanings. It would also still leave no room for the requested dimensions, so a separate method with explicit width and height parameters is clearer.

I also considered scaling the decoded bitmap to exactly the requested size with createScaledBitmap. That would distort images whose aspect ratio differs from the request. It would also allocate a second full bitmap, and the views showing the background can scale on their own. So the new method returns the sampled bitmap as decoded. I am not copying the same-size createScaledBitmap step either; it only adds an allocation.

Several edge cases need handling. If the path lookup finds nothing, the new method returns null, as loadBitmap does. If the bounds decode cannot read the file, BitmapFactory leaves outWidth or outHeight at a non-positive value. In that case I return null instead of attempting a real decode, so an unreadable file never reaches the second decode. A requested width or height of zero or less is treated as "no limit to fit". The sample size stays 1 and the image decodes at full size. This matters for correctness and not just tidiness. With a requested side of 0, the doubling condition (dimension divided by the doubled size is at least the request) would always hold. The loop would then keep doubling until the int overflowed. With both requested sides at 1 or more, the loop always stops once the doubled size exceeds the image dimension.

The sample-size loop keeps doubling only while both sides would still be at or above the request after halving. Take the 4000x3000 photo again, with a request of 1080x1080. Doubling to 2 gives 2000x1500, and both sides are at least 1080, so it moves to 2. Doubling to 4 would give 1000x750, and 1000 is below 1080, so it stops. The decode happens at sample size 2 and yields 2000x1500. The 640x480 screenshot with the same request fails the first check, because 320 is below 1080. It decodes at sample size 1 and keeps its full 640x480, instead of the 80x60 the fixed rate 8 produces. For comparison, the old method on that photo at rate 8 still gives 500x375, and nothing changes there.

Nothing else in the file depends on these helpers, and no callers are switched over here. Moving the manage screen to the new method, with the screen's real size from getRealSize, is a natural follow-up in that activity. It is probably worth checking whether it wants the portrait or the landscape dimensions.

A test should pin down a few things. The sample-size calculation should return 2 for 4000x3000 against 1080x1080. It should return 1 for 640x480 against the same request and 1 for any request with a non-positive side. It should return 4 for 4320x4320 against 1080x1080: 4320 divided by 4 is exactly 1080, which the at-or-above comparison accepts, and 4320 divided by 8 is 540, which stops the loop. At the loader level, a uri whose query returns no rows should give null from both methods. loadBitmap with rate 8 on a known image should produce the same dimensions it produced before the lookup moved into the helper.

@@ -292,15 +292,10 @@
     }
 
     /**
-     * Resolves the uri to a file path through its "_data" column and decodes with inSampleSize =
-     * rate, so rate 4 yields about a quarter of each side. Returns null for a null uri, when the
-     * query finds no rows, or when the file cannot be decoded.
-     */
-    public static Bitmap loadBitmap(Context context, Uri uri, int rate) {
-        if (uri == null) {
-            return null;
-        }
-
+     * Returns the file path stored in the "_data" column of the first row for uri, or null when
+     * the query finds no rows.
+     */
+    private static String queryFilePath(Context context, Uri uri) {
         // Queries all columns but reads only "_data" from the first row.
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 
@@ -316,6 +311,22 @@
             c.close();
         }
 
+        return realPath;
+    }
+
+    /**
+     * Resolves the uri to a file path through its "_data" column and decodes with inSampleSize =
+     * rate, so rate 4 yields about a quarter of each side. Returns null for a null uri, when the
+     * query finds no rows, or when the file cannot be decoded.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int rate) {
+        if (uri == null) {
+            return null;
+        }
+
+        // The path lookup closes its cursor before any decoding starts.
+        String realPath = queryFilePath(context, uri);
+
         Bitmap result = null;
         if (realPath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -330,6 +341,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the uri like loadBitmap, then decodes at the largest power-of-two sample size that
+     * keeps both sides at or above reqWidth and reqHeight, so a 4000x3000 image asked for
+     * 1080x1080 decodes at sample size 2 as 2000x1500. A non-positive requested side decodes at
+     * full size. Returns null for a null uri, when the query finds no rows, or when the file
+     * cannot be decoded.
+     */
+    public static Bitmap loadBitmapFitting(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+
+        String realPath = queryFilePath(context, uri);
+        if (realPath == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; an unreadable file leaves them non-positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(realPath, options);
+    }
+
+    /**
+     * Doubles from 1 while halving again would still keep both sides at or above the request, so
+     * the result is always a power of two that BitmapFactory uses as given.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A zero request would always pass the check below and never stop doubling.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
